Rows in the car detail deal list ignore the size declared on the root of their own layout file. Whatever width or height is set there has no effect, so a row ends up only as tall as its texts, and anyone adjusting the layout sees nothing change on screen. New rows should follow the width and height declared on that root. A fixed height there should act as the smallest height of a row, so that a long value which wraps still shows in full, as it does today. Reused rows and the texts shown must stay as they are.

When getView gets no reused view, it inflates check_gridview_cardetail_deal_layout with null as the parent. The comment above that call already admits the consequence: the layout_ attributes on the root of the XML are dropped. The inflater can only turn them into layout params when it has a parent to ask, so the row comes back with none. A ListView or GridView then gives it default params, which means full width and a height that wraps the content.

The parent is at hand, because getView receives it as an argument and simply does not use it. The natural fix is to pass it to the inflater. It has to be the three-argument form with false at the end, since the two-argument form attaches the new view to any parent it is given, and an AdapterView throws from addView. With false, the parent only produces the params, and the list adds the row itself as it always does.

That alone would bring a new problem. If the root declares a fixed height, the list measures the row at exactly that height, and a value that wraps onto a second or third line is cut off. Today the row grows with its texts, and I don't want to lose that for a detail list whose values come from data. So for a height above zero I set it as the row's minimum height and switch the height param to WRAP_CONTENT. Short rows then reach the declared size and long ones still grow.

Take a root with a height of 48dp on a screen of density 2, so 96 px. A row whose texts need 60 px is 60 px tall under the present code, because the 96 never reaches the list. With the new code the minimum applies and the row is 96 px. A row whose wrapped value needs 130 px is 130 px tall now and stays 130 px, whereas inflating against the parent and stopping there would squeeze it into 96.

MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a height above zero leaves them alone, and a vertical list measures both by content anyway. Width needs no special handling: whatever the root declares is what the row should get. The visible result depends on the values in the layout XML, which still has to be checked on a device. If the root declares a narrow or wrapping width, rows will stop filling the list, and the XML is then the place to correct that.

A null parent works today, for instance when some code asks for a row only to measure it, and it should go on working. In that case the inflater again returns a row without params, so I check the params for null before reading the height. Such a row behaves just as it does now. I also keep inflating from mContext and don't switch to the parent's context, because that could change the theme the row picks up and has nothing to do with this problem.

The work happens only when a row is created. A reused row already carries its params and its minimum height, so the else branch that reads the holder from the tag needs no change, and neither does bindData. The constructor keeps its shape too, so ArchivesCarDetailTopFragment can go on building one adapter from orderList and another from goodList. The comment about the null parent becomes false and goes away, and the description at the top of the file should say how rows now get their size.

A test should call getView with a real ListView as parent and a null convertView, then check that the row has layout params, has no parent yet, and carries the declared width. With a fixed root height it should also check that the minimum height equals it and that the height param is WRAP_CONTENT. Two more cases are worth pinning: a null parent still returns a bound row, and passing a row back in returns the same view with the new item's texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of key/value items in two text columns, one row per item, with the key on the left
- * and the value on the right. getView inflates a row only when no reused view is given. The row's
- * ViewHolder is kept in the view tag, so a reused row skips the view lookup, and bindData then
- * writes the item's texts.
+ * and the value on the right. getView inflates a row only when no reused view is given. A new row
+ * takes its size from the root of the row layout, where a fixed height counts as the minimum, so
+ * long values can still make the row taller. The row's ViewHolder is kept in the view tag, so a
+ * reused row skips the view lookup, and bindData then writes the item's texts.
  */
 package com.velvimex.cypcloudcheck.archives.adapter;
 
@@ -60,8 +61,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            // Inflating with a null parent drops the root's layout_ attributes from the XML.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.check_gridview_cardetail_deal_layout, null);
+            convertView = inflateRow(parent);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
@@ -74,6 +74,31 @@
         return convertView;
     }
 
+
+    /**
+     * Inflates a new row against the parent it goes into, so the layout_ attributes on the root of
+     * the row layout become the row's layout params. The row is not attached here, because the list
+     * adds its rows itself. With a null parent the row has no layout params.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(mContext)
+                .inflate(R.layout.check_gridview_cardetail_deal_layout, parent, false);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed height gets here.
+        if (params != null && params.height > 0) {
+            keepHeightAsMinimum(row, params);
+        }
+        return row;
+    }
+
+    /**
+     * Turns the fixed height in the row's layout params into its minimum height. An exact height
+     * would cut off a value that wraps onto more lines than fit.
+     */
+    private void keepHeightAsMinimum(View row, ViewGroup.LayoutParams params) {
+        row.setMinimumHeight(params.height);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     private void bindData(ViewHolder viewHolder, ArchivesCarItemBean bean) {
         viewHolder.car_detail_deal_left_tv.setText(bean.getKey());
